A crosstab can only be built by assembling its column and row groups from scratch. A user who wants to pivot it has to rebuild both lists by hand: swapping rows and columns, or moving one group from the column axis to the row axis. On a full swap, the column/row flags of "suppress if empty", "suppress totals" and "totals in header" also have to be flipped, or they end up on the wrong axis. The crosstab model should support these pivot operations itself. Moving a single group should validate its positions and leave the crosstab untouched when they are wrong.

The crosstab model holds three things: two lists of `GroupVO` for the column and row axes, a list of `SumVO`, and a map of three `CrosstabProperties` keyed by `SUPPRESS_IF_EMPTY`, `SUPPRESS_TOTALS` and `TOTALS_IN_HEADER`. Each property carries a column flag and a row flag, read through `isColumnProperty()` and `isRowProperty()`. Apart from XML handling, copying, equality, removal notification and the validity and emptiness checks, the class offers only plain getters and setters. The setters replace a whole list and reject null.

Pivoting is a core crosstab operation, and the model has no support for it. Code that wants to swap the axes today has to hold on to one list, cross the two setters, and then rebuild all three property objects with their flags exchanged. The last step is easy to forget. If it is skipped, a crosstab that suppressed totals for its columns keeps suppressing totals for columns after the swap. Those columns are now the former rows, so the setting has quietly moved to different groups. Moving one group to the other axis means calling `remove` on one list and `add` on the other. If the target index is bad, `add` throws after `remove` has already run, and the group is simply lost from the crosstab.

I want three public operations. `transpose()` swaps the axes in place. `moveColumnToRows(int, int)` and `moveRowToColumns(int, int)` each move one group to a given position on the other axis and return the moved group. The two move methods share a private helper, so the validation and the order of operations exist only once.

For `transpose()` I exchange the list references instead of copying the contents. The lists are already owned by the VO, and the setters show that the class is happy to hold whatever list it is given. One consequence follows. A caller that fetched `getColumns()` before the swap now holds the list that is the rows axis. I think that is acceptable for an in-place mutation, and the javadoc says the groups trade places. I also considered returning a transposed copy built on `copy()`. But callers that want a copy can already call `copy()` first and then transpose it, so an in-place method covers both needs.

For the properties I walk the map entries and replace each value with a new `CrosstabProperties` whose column flag is the old row flag and whose row flag is the old column flag. I use `entry.setValue` inside the loop. That does not change the structure of the map, so it is safe while iterating a `HashMap`, and it keeps exactly the keys that are present. I create new property objects rather than mutating the old ones, for a reason. `copy()` and `readCrosstabProperty` create fresh instances, and a caller may still hold a reference obtained from `getCrosstabProperties`. That reference should not change under the caller's feet. The two-argument constructor is already used in `readCrosstabProperty`, so nothing new is needed from that class. The sums are left alone, because a sum is not bound to an axis.

Here is an example with columns [Category], rows [Year, Country], and `SUPPRESS_TOTALS` set to column true, row false. Today the only way to pivot it is manual. A naive swap of the lists gives columns [Year, Country] and rows [Category], with `SUPPRESS_TOTALS` still column true, row false. Totals for Year and Country would now be suppressed instead of those for Category. After `transpose()` the same crosstab has columns [Year, Country], rows [Category], and `SUPPRESS_TOTALS` column false, row true. The suppression still applies to Category. `SUPPRESS_IF_EMPTY` and `TOTALS_IN_HEADER` are flipped the same way.

For the move operations, the source index must lie in the range from 0 up to but not including the size of the source list. The target index may lie anywhere from 0 up to and including the size of the target list, so passing the size appends at the end. That matches the contract of `List.add(int, E)` and needs no special value such as -1. Both checks run before anything is touched. That is the whole point of putting them in the helper instead of relying on the list's own exceptions: a bad call must leave the crosstab exactly as it was.

For the exception type I follow the file's own pattern. The setters and `setCrosstabProperties` throw `IllegalArgumentException`, with messages like "Illegal argument 'key' " followed by the value. The helper therefore takes the parameter names as strings and produces "Illegal argument 'columnIndex' 1" or "Illegal argument 'rowIndex' 5". The message then names the parameter the caller actually passed, not the helper's internal name.

Take the same crosstab as before, with columns [Category] and rows [Year, Country]. `moveColumnToRows(0, 1)` gives columns [] and rows [Year, Category, Country], and returns the Category group. `moveColumnToRows(1, 0)` throws "Illegal argument 'columnIndex' 1" and leaves both lists unchanged. `moveRowToColumns(0, 2)` throws "Illegal argument 'columnIndex' 2", because the columns list has only one entry, so index 1 is the furthest allowed position.

Emptying an axis completely is allowed. A crosstab with only rows, or only columns, is a state the rest of the program already handles. The server side only objects when there are groups but no sums, so moving a group never makes a valid crosstab invalid. Validity here depends only on the sums, which pivoting never touches.

Neither operation affects the XML written by `getXMLElement`. It still writes the Columns, Rows and Sums elements and the three property elements with their column and row attributes. A transposed crosstab serialises as an ordinary crosstab whose lists and flags happen to be exchanged. No stored format changes, and `readXMLElement` needs nothing new.

I also update the class javadoc so it mentions that the groups can be pivoted. The existing javadoc only lists the parts of the crosstab, and a reader looking for pivot support should find it from the class comment.

Existing callers are unaffected. No signature changes, the setters behave as before, and the new methods are purely additive. The page code that copies the crosstab and sets `TOTALS_IN_HEADER` keeps working. So does the round-trip test that builds a crosstab with a column group and a `SUPPRESS_TOTALS` property.

A test should check several things. After `transpose()` the former rows are the columns and vice versa, in the same order, and every property has its two flags exchanged. Transposing twice yields a crosstab equal to a `copy()` taken before the first transpose. For the move methods, a test should check the insert position, including appending at the index equal to the size. It should check the returned group. It should check that both out-of-range source indices and out-of-range target indices throw `IllegalArgumentException` while leaving both lists unchanged, with their sizes and contents compared before and after.

@@ -19,6 +19,8 @@
 /**
  * This class contains the data for the Crosstabs section in AdHoc.
  * It consists of the column groups, the row groups, the sums and the crosstab properties.
+ * The groups can be pivoted: a single group can be moved from one axis to the other, or the whole
+ * crosstab can be transposed so that the row groups and the column groups trade places.
  */
 public class CrosstabVO extends VO implements IEmptyCheck, IDiffConsumer
 {
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Moves the column group at the given position to the rows section of the crosstab.
+     * The sums and the crosstab properties are not changed.
+     * If one of the indices is out of range the crosstab is left unchanged.
+     * @param columnIndex the position of the group in the columns section, 0 based.
+     * @param rowIndex the position in the rows section at which the group is inserted, 0 based. A value equal to
+     *            the number of row groups appends the group at the end.
+     * @return the moved group.
+     * @throws IllegalArgumentException if one of the indices is out of range
+     */
+    public GroupVO moveColumnToRows( int columnIndex, int rowIndex )
+    {
+        return moveGroup( columns, columnIndex, "columnIndex", rows, rowIndex, "rowIndex" );
+    }
+
+    /**
      * Get a List with GroupVO objects that represent the rows section of the crosstab.
      * @return a List with GroupVO objects.
      */
@@ -83,6 +100,21 @@
             throw new IllegalArgumentException( "Parameter 'rows' is null" );
         }
         this.rows = rows;
+    }
+
+    /**
+     * Moves the row group at the given position to the columns section of the crosstab.
+     * The sums and the crosstab properties are not changed.
+     * If one of the indices is out of range the crosstab is left unchanged.
+     * @param rowIndex the position of the group in the rows section, 0 based.
+     * @param columnIndex the position in the columns section at which the group is inserted, 0 based. A value equal
+     *            to the number of column groups appends the group at the end.
+     * @return the moved group.
+     * @throws IllegalArgumentException if one of the indices is out of range
+     */
+    public GroupVO moveRowToColumns( int rowIndex, int columnIndex )
+    {
+        return moveGroup( rows, rowIndex, "rowIndex", columns, columnIndex, "columnIndex" );
     }
 
     /**
@@ -133,6 +165,49 @@
             throw new IllegalArgumentException( "Illegal argument 'key' " + propertyIndex );
         }
         crosstabProperties.put( propertyIndex, property != null ? property : new CrosstabProperties() );
+    }
+
+    /**
+     * Transposes this crosstab: the column groups become the row groups and the row groups become the column groups.
+     * The column and row flags of every crosstab property are exchanged as well, so that each property still applies
+     * to the same groups as before. The sums are not changed.
+     */
+    public void transpose()
+    {
+        List<GroupVO> oldColumns = this.columns;
+        this.columns = this.rows;
+        this.rows = oldColumns;
+        for( Map.Entry<Integer, CrosstabProperties> entry : crosstabProperties.entrySet() )
+        {
+            CrosstabProperties prop = entry.getValue();
+            entry.setValue( new CrosstabProperties( prop.isRowProperty(), prop.isColumnProperty() ) );
+        }
+    }
+
+    /**
+     * Moves a group from one list to another. Both indices are checked before any list is modified.
+     * @param source the list that contains the group
+     * @param sourceIndex the position of the group in the source list
+     * @param sourceName the parameter name of the source index, used in the error message
+     * @param target the list that receives the group
+     * @param targetIndex the position in the target list, may be equal to the size of the target list
+     * @param targetName the parameter name of the target index, used in the error message
+     * @return the moved group
+     * @throws IllegalArgumentException if one of the indices is out of range
+     */
+    private static GroupVO moveGroup( List<GroupVO> source, int sourceIndex, String sourceName, List<GroupVO> target, int targetIndex, String targetName )
+    {
+        if( sourceIndex < 0 || sourceIndex >= source.size() )
+        {
+            throw new IllegalArgumentException( "Illegal argument '" + sourceName + "' " + sourceIndex );
+        }
+        if( targetIndex < 0 || targetIndex > target.size() )
+        {
+            throw new IllegalArgumentException( "Illegal argument '" + targetName + "' " + targetIndex );
+        }
+        GroupVO group = source.remove( sourceIndex );
+        target.add( targetIndex, group );
+        return group;
     }
 
     /**
